When a layout handed to the refresh list binding lacks several of its four required views, the failure names only the first one. Whoever is repairing the layout has to fix one view, run again, and discover the next. A failed bind should name every missing required view at once, in the existing lookup order.

With exactly one view missing, the exception type and text must stay as they are today. If some views are missing and another has the wrong type, the missing ones should be reported; wrong types alone must still fail with a ClassCastException. Successful binds must not change.

What bind does today is a chain of four lookups inside a labelled block. A single int called id is set before each lookup, and the first null result breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. So the limit is structural: one int can remember only one id, and the break guarantees that the later lookups never run. The comment after the block even describes this, with refresh_layout and status_view both absent and only refresh_layout named.

That costs something, because the layout and this class have to agree on four separate ids. If a layout variant is reworked and two or three ids are renamed, each run reveals one of them. The information is cheap to obtain: the root view is already in hand, and the remaining lookups are just more searches of the same tree. The failure path gives up before asking, and the error is the only thing a developer has to go on.

I want all four lookups to run unconditionally, with the names of the absent ids gathered in a list as they are met. Once the lookups are done, a non-empty list means a NullPointerException, and an empty one means the binding is constructed. Because the list is filled in lookup order, the first name in it is exactly the one that would be reported now, followed by whatever else is missing.

One alternative is to keep the labelled block and, on failure, walk an array of the four ids a second time to see which are absent. That leaves the happy path alone, but the ids would then be written down twice, and someone adding a fifth view could easily update one place and forget the other. A small private helper that looks up one id and records its name when nothing is found keeps each id in a single place, and the label and the repeated null checks are no longer needed.

The less obvious part is typing. At present each result is assigned straight to a typed local, such as a RecyclerView for content_list, so a view of the wrong class raises a ClassCastException at that assignment. If I only removed the breaks and kept the typed locals, a tree with no nested_host and a plain view under content_list would get worse: today it reports nested_host as missing, but it would then fail on the cast before the list was ever looked at. The helper therefore returns a plain View, and the casts wait until the list is known to be empty.

That delay has a consequence I accept on purpose. Take a tree where nested_host has the wrong class and status_view is absent. Now the first assignment throws ClassCastException and status_view is never checked. Afterwards the outcome is a NullPointerException naming status_view, and the type problem shows up once the missing view is restored. Giving missing views precedence fits the purpose, since it is the complete list of absent ids that should come out of a failed bind.

When nothing is missing, wrong types still end in a ClassCastException, only raised at the constructor call instead of at the lookups. The root cast is already there in the present code and stays the first argument, so if both the root and a child have the wrong class, the root is now the one complained about, whereas today the child's assignment fails first. The exception type is the same in either case, and I see no reason to add machinery to preserve that detail.

For the message, I keep the present wording, "Missing required view with ID: " followed by the resource name, whenever exactly one id is absent. That covers the most ordinary failure, and anything that matches on the text keeps working. With two or more, the singular would read badly, so the text becomes "Missing required views with IDs: " and the names separated by a comma and a space. TextUtils from the platform does the joining, which avoids depending on newer string helpers that an older minimum SDK might not offer.

A concrete case makes the difference plain. Suppose the root contains nested_host and content_list but neither of the other two. Under the present lines, the first two lookups succeed, id becomes R.id.refresh_layout, the block is left, and the message carries the resource name of refresh_layout alone. Under the new lines, the list ends with two entries, and the message starts with the plural wording and carries the names of refresh_layout and status_view, in that order. If only status_view is absent, the list has one entry and the text is the same as now.

A root that is not a view group is an extreme version of the same thing. The lookup helper from the view binding library searches the children of a group, so such a root yields null for every id. Today that gives a message about nested_host only, which looks like one forgotten id. Naming all four makes it much clearer that the wrong view was passed in altogether.

On the successful path, the same four lookups run in the same order and the constructor receives the same objects, so the cost is one empty list per bind. Resource names are resolved only for ids that were not found. The signature of bind does not move and the helpers are private. WallpaperCollectFragment uses this class as the type argument of its BaseFragment, which probably reaches it through inflate, and nothing there should need to change. The opening comment of the file says that bind stops at the first absent id, so it has to be corrected together with the code.

Tests should build small view trees by hand and call bind on them. I would pin the exact singular text for one absent id, the plural text and order for two, and all four names for an empty ConstraintLayout. Two more cases guard the typing decision: a missing nested_host beside a wrongly typed content_list must give the NullPointerException, and a complete tree with one wrongly typed child must still give a ClassCastException. A complete, correct tree should return a binding whose fields are the very views that were put in.

@@ -1,16 +1,18 @@
 /*
  * Binds the refresh_list_6 layout: a ConstraintLayout root holding a NestedScrollableHost, a
  * RecyclerView, a SmartRefreshLayout and a RequestStatusView. inflate creates the layout and
- * delegates to bind. bind checks the four ids in the order nested_host, content_list,
- * refresh_layout, status_view and stops at the first absent one. It constructs the binding only
- * when all four were found.
+ * delegates to bind. bind looks up all four ids in the order nested_host, content_list,
+ * refresh_layout, status_view and collects the absent ones. It constructs the binding only when
+ * all four were found; otherwise it throws one exception that names every missing view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import com.jalrotro.richway.ui.adapter.NestedScrollableHost;
 import com.jalrotro.richway.ui.view.RequestStatusView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding6 implements ViewBinding {
   @NonNull
@@ -77,44 +82,45 @@
 
   @NonNull
   public static RefreshListBinding6 bind(@NonNull View rootView) {
-    // id holds the last looked-up view so the error can name the first missing one.
-    int id;
-    // Each failed lookup breaks out of this block, skipping the remaining lookups and the
-    // constructor.
-    missingId: {
-      id = R.id.nested_host;
-      NestedScrollableHost nestedHost = ViewBindings.findChildViewById(rootView, id);
-      if (nestedHost == null) {
-        break missingId;
-      }
+    // Names of the required ids that have no view, in lookup order. Every lookup runs, so the
+    // error can name all missing views.
+    List<String> missingNames = new ArrayList<>();
+    // The results stay plain views until nothing is missing. Casting them here would let a child
+    // of the wrong type throw before the remaining ids are checked.
+    View nestedHost = findRequired(rootView, R.id.nested_host, missingNames);
+    View contentList = findRequired(rootView, R.id.content_list, missingNames);
+    View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingNames);
+    View statusView = findRequired(rootView, R.id.status_view, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = R.id.content_list;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout and each child must have its declared type; otherwise
+    // these casts throw ClassCastException even though all four children were found.
+    return new RefreshListBinding6((ConstraintLayout) rootView,
+        (NestedScrollableHost) nestedHost, (RecyclerView) contentList,
+        (SmartRefreshLayout) refreshLayout, (RequestStatusView) statusView);
+  }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+  // Returns the view with the given id, or null after adding the id's resource name to
+  // missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.status_view;
-      RequestStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException even
-      // though all four children were found.
-      return new RefreshListBinding6((ConstraintLayout) rootView, nestedHost, contentList,
-          refreshLayout, statusView);
+  // For example, if refresh_layout and status_view are both missing, the message names both, in
+  // that order. missingNames must not be empty.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // For example, if refresh_layout and status_view are both missing, id still holds
-    // refresh_layout, because its break skipped the status_view lookup. That name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
